When the recent-visitors screen fails to load, because of a network error, a non-zero error code, a null result or a reply that cannot be parsed, it shows the empty text and stays that way. The only way to try again is to leave the screen and open it once more. A user on a shaky connection should be able to tap the empty text to ask for the visitors again. A retried reply should replace what is listed, not add to it, and a tap while a request is still pending should not send a second one.

Right now onCreate builds visitorList and calls loadVisitors exactly once. loadVisitors puts the user id into the params and hands them to sendRequest. Every failure path ends in listView.setEmptyView(emptyText): the error listener, the catch block, and the early return when errorCode is not "0" or the result is null. Nothing is attached to emptyText, so the screen cannot recover from a transient failure. The empty text is the only thing on screen at that moment, so it is the natural thing for the user to tap.

The success path appends to visitorList with addAll, and its comment says so: a second reply would add to the list rather than replace it. With a single request that never mattered. Once the request can be sent again it does matter, so each good reply must clear visitorList before adding the parsed rows. The clear goes after IOUtils.parseList has succeeded. That way a parse exception still reaches the catch block without wiping rows that were already there. The adapter is built once around visitorList itself, so clearing the list in place and then calling notifyDataSetChanged is enough. There is no need to make a new adapter, and VisitorAdapter.results keeps pointing at the same list.

To stop repeated taps from stacking up requests, I keep a boolean loading field. loadVisitors sets it just before sendRequest. The line after the two local declarations in onResponse clears it, before the try, so every exit through the early returns, the catch and the normal end sees it cleared. onErrorResponse clears it as well. The click handler returns at once while loading is true. I considered putting the guard inside sendRequest, but loadVisitors is the one place that starts a load, and keeping the flag next to it reads more simply.

In the click handler I hide emptyText before starting the new request. Otherwise the same message would stay up while the request runs and the tap would seem to do nothing. This works with the existing calls. On a failure the code calls setEmptyView(emptyText) again, and AdapterView then makes the empty view visible when there is no adapter or the adapter is empty. On a success with rows the code calls setEmptyView(null), which leaves the view as it is, so emptyText simply stays hidden. I use View.OnClickListener through the View import that is already there, so no new import is needed.

The edge cases work out as well. If the user taps during a request, nothing happens. A retry that succeeds with an empty result clears the list and falls into the else branch, which shows emptyText again, ready for another tap. A retry that fails leaves whatever visitorList held. In practice that is empty, because emptyText only shows when there are no rows, so the user cannot start a retry while a good list is on screen. Callers only start the activity with an Intent, from the home tab and from the media screen, so nothing they rely on changes.

The class comment at the top describes the failure behaviour, so I add a sentence saying that tapping emptyText sends the request again and that a reply replaces the rows. The comment on the addAll block becomes false once the list is cleared, so I rewrite it to say that a later reply replaces the earlier rows.

Here are two examples. Say the first load hits a network error. Today emptyText is shown and tapping it does nothing. With the change, the tap hides emptyText, sets loading, and sends the same request with the same userId. If that reply carries errorCode "0" and three visitors, visitorList is cleared, since it was empty, and then gets three entries. The adapter is created and set, and setEmptyView(null) is called. Now say the retry instead returns errorCode "1". loading is cleared at the start of onResponse, the early return calls setEmptyView(emptyText), and emptyText becomes visible again because there is still no adapter.

A test should pin down four things. A tap on emptyText after a failure sends exactly one new request. A second tap before the reply sends nothing. A successful retry leaves visitorList the same size as the parsed result and not the sum of two replies. After every kind of reply, including errors and parse failures, loading ends up false.

@@ -3,7 +3,8 @@
  * row is tapped. onCreate sets up the list and sends a single request. The reply is parsed into
  * visitorList, which backs a VisitorAdapter made on the first good reply and is also assigned to
  * VisitorAdapter.results. A non-zero error code, a null result, a parse failure or a network error
- * shows emptyText in place of the rows.
+ * shows emptyText in place of the rows. Tapping emptyText sends the request again, and a good reply
+ * replaces the listed rows rather than adding to them.
  */
 package com.selvolia.mishu.activity;
 
@@ -40,6 +41,8 @@
 	VisitorAdapter visitorAdapter;
 	List<VistorDto> visitorList;
 	VistorsDto visitorsDto;
+	// True while a request is in flight, so a tap on emptyText does not send a second one.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,17 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.newly_visitor_list);
 		emptyText = (TextView) findViewById(R.id.default_text);
+		// emptyText shows only when there are no rows, so tapping it asks for the visitors again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				emptyText.setVisibility(View.GONE);
+				loadVisitors();
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -79,6 +93,7 @@
 		String url = "/a/t/user/visitors.json";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", ActionBarHelper.getUserId());
+		loading = true;
 		sendRequest(url, params);
 	}
 	private void sendRequest(String url, HashMap<String, Object> params) {
@@ -86,6 +101,7 @@
 			public void onResponse(JSONObject response) {
 				List<VistorDto> visitorDtos = null;
 				String errorCode = null;
+				loading = false;
 
 		        try {
 		        	JSONObject jsonObject = response;
@@ -97,9 +113,10 @@
 		        		return;
 		        	}
 					String array = jsonObject.getString("result");
-					// The result is read as a string and parsed as a list of VistorDto. Rows are
-					// appended, so a second reply would add to the list rather than replace it.
+					// The result is read as a string and parsed as a list of VistorDto. A later
+					// reply, such as one from a retry, replaces the earlier rows instead of adding.
 					visitorDtos = IOUtils.parseList(array, VistorDto.class);
+					visitorList.clear();
 					if (visitorDtos != null && visitorDtos.size() > 0) {
 						visitorList.addAll(visitorDtos);
 					}
@@ -126,6 +143,7 @@
 			}
 			},new ErrorListener() {
 		    	public void onErrorResponse(VolleyError error) {
+					loading = false;
 					listView.setEmptyView(emptyText);
 		    	}
 		});
